The file-orders screen decides "no orders" purely by how many characters the server sends back, so any whitespace around the body changes the outcome. A trailing newline after `null` produces the server-error toast instead of the no-orders message. A padded or multi-line empty array shows a blank list with no message at all. The rows held for the list are also cleared before the reply is known to be valid.

Wanted: every empty reply (blank, `null` or an empty array, with or without surrounding whitespace) shows the no-orders toast. A reply that fails to parse must leave the loaded rows as they were. Replies that give the no-orders toast today must still give it.

The response listener in `Sefareshat_cala` starts with `if (response.length()<5)`. A short reply shows the "سفارشی ثبت نشده است" toast, and anything else goes to `new JSONArray(response)`. The comment above that test says this is how `"[]"` and `"null"` are meant to be handled. So the length test is really standing in for "the server says there is nothing". It only works when the body arrives with no surrounding whitespace.

PHP scripts commonly emit a stray newline or spaces around their output, for example text before the opening tag or after an echo. Such padding pushes a semantically empty reply past the five-character mark. Take `"null\n"`: its length is 5, so the test fails. `new JSONArray("null\n")` then throws, because null is not an array. The user sees the server-error toast although nothing is wrong with the server.

The second padded case is worse. Take `"  []\n"`, which is also length 5. It parses to an empty `JSONArray`. The five string arrays get length 0, `items` is cleared, the loop runs zero times, and a fresh `Adaptersefatreshuser` over an empty list is attached to `ressef`. The screen is blank and no message at all explains it.

The same happens for any pretty-printed empty array such as `"[\n    ]"`. It parses fine, has length 0, and ends up as the same silent blank screen. The length test cannot recognise it even after trimming, because its trimmed form is 7 characters.

So there are two separate gaps. The emptiness test looks at raw characters instead of the content, and a parsed empty array is treated as a normal list.

The fix has two parts. First, I run the existing length test on `response.trim()` instead of the raw string. Second, I add a check right after parsing: if `jsonArray.length() == 0`, show the no-orders toast and return.

I deliberately keep the five-character threshold rather than replacing it with an exact match on `"[]"` or `"null"`. The current test also sends any other short body to the no-orders toast, which could be `"0"`, `"no"` or an empty string. I do not know which of these the server script actually uses when a user has no orders.

Trimming can only make a string shorter. So every reply that is under 5 characters today is still under 5 after trimming, and still gets the same toast. Nothing that shows the no-orders message today starts showing the error toast. The only replies that change are those whose meaning was hidden by whitespace, or that parse to an empty array.

`trim` strips characters up to and including space, which covers `\n`, `\r` and `\t`. Volley's `StringRequest` delivers a built string, not null, so there is no reason to guard the receiver here.

Both empty paths now show the same toast, so I pull that call into a small private `showNoOrders` method. This avoids having two copies of the Persian literal that could drift apart. It is private, and nothing outside the activity could rely on it.

The empty-array path returns before any adapter is built. That matches the header promise that none of the non-list paths builds a new adapter, and it leaves `items` and any list on screen untouched. The existing comment ("any list already on screen is left as it was") stays true, and I reword it to mention the trimming.

The second weakness is how `items` is rebuilt. Today `items.clear()` runs before the loop. If, say, the third object lacks `"link"`, `getString` throws halfway through. `items` is then left holding two rows of the new reply and none of the old ones. The error toast is shown, and no new adapter is attached.

As long as the screen loads only once, from `onCreate`, nobody sees this partial state. But it is exactly the situation the header and comments describe as "leaves what is on screen". An adapter bound to `items` from an earlier call would suddenly be backed by a list it was never notified about. That is probably how the screen would behave if it is ever refreshed.

So I collect the parsed rows into a local `loaded` list. Only after the loop completes do I `items.clear()` and `items.addAll(loaded)`, just before the new adapter is created over `items`. `items` is final-in-practice and may be used by the adapter by reference, so I keep filling it in place instead of reassigning the field.

The `name`, `price`, `link`, `picurl` and `id_2` arrays keep being allocated and filled exactly as now. The `jsonArray` field still holds the parsed reply, since other code in the package might read these fields. The `Modelfile` argument order (name, picurl, price, id, link) and the `"idcala"` key are untouched.

There is an alternative: read each field with `optString` so that a single incomplete record does not sink the whole list. I reject it here. It would change what the user sees for malformed data, showing rows with empty links instead of the error toast. That is a product decision, not a fix of the emptiness logic.

Clearing the list on an empty reply is another option. It contradicts the documented behaviour of keeping what is shown, so I do not do it.

I also update the file header. It currently says "A reply under 5 characters shows a toast". That is no longer precise, because the test applies after trimming and an empty array of any length also leads to the toast. The header should say that these paths neither build an adapter nor touch the loaded rows.

Concretely, here is what happens for each example reply under the new lines:

- `"null\n"` trims to `"null"`, which has length 4 and shows the no-orders toast (it used to show the server-error toast).
- `"  []\n"` trims to `"[]"` and shows the no-orders toast (it used to show a blank list).
- `"[\n    ]"` stays 7 characters and parses to an empty array, so it hits the new check and shows the no-orders toast.
- `"error"` is still 5 characters, still fails to parse and still gets the error toast.
- A two-object array with all keys present still produces two `Modelfile` rows in reply order, shown in the one-span staggered grid.

A test should pin down a few things. Whitespace-padded `"[]"`, `"null\n"` and a multi-line empty array all lead to the no-orders toast, with no adapter set on `ressef`. Short replies that produce the toast today still do. A well-formed two-record reply yields `items` of size 2 with the fields in `Modelfile`'s order. Finally, a reply whose second record lacks `"link"` leaves `items` exactly as it was before the call.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's file orders in a single-column list. onCreate initialises Hawk, and
  * Sefareshat_cala then posts the stored user value as iduser to selfiles.php and turns the
- * returned JSON array into Modelfile rows shown through Adaptersefatreshuser. A reply under 5
- * characters shows a toast, and a parse failure or network failure shows an error toast; none of
- * these paths builds a new adapter.
+ * returned JSON array into Modelfile rows shown through Adaptersefatreshuser. A reply that is
+ * under 5 characters once surrounding whitespace is trimmed, or that parses to an empty array,
+ * shows the no-orders toast, and a parse failure or network failure shows an error toast; none of
+ * these paths builds a new adapter or changes the rows already loaded.
  */
 package com.example.itfcnew;
 
@@ -71,28 +72,43 @@
         }
     }
 
+    // Shared by the short-reply and empty-array paths so both show the same message.
+    private void showNoOrders() {
+        Toast.makeText(ShopFile.this, "سفارشی ثبت نشده است", Toast.LENGTH_SHORT).show();
+    }
+
     public void Sefareshat_cala() throws JSONException {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Sefareshat_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
 
-                    // A reply such as "[]" or "null" only shows the no-orders toast; any list
-                    // already on screen is left as it was.
-                    if (response.length()<5)
+                    // The server may pad its reply with spaces or a trailing newline, so the
+                    // length test runs on the trimmed body. A reply such as "[]" or "null" only
+                    // shows the no-orders toast; any list already on screen is left as it was.
+                    String body = response.trim();
+                    if (body.length()<5)
                     {
-                        Toast.makeText(ShopFile.this, "سفارشی ثبت نشده است", Toast.LENGTH_SHORT).show();
+                        showNoOrders();
 
                     }else {
                         try {
 
-                            jsonArray = new JSONArray(response);
+                            jsonArray = new JSONArray(body);
+                            // A longer reply can still be an empty array, for example one spread
+                            // over several lines; it means no orders just like "[]".
+                            if (jsonArray.length() == 0) {
+                                showNoOrders();
+                                return;
+                            }
                             name = new String[jsonArray.length()];
                             price = new String[jsonArray.length()];
                             link = new String[jsonArray.length()];
                             picurl = new String[jsonArray.length()];
                             id_2 = new String[jsonArray.length()];
 
-                            items.clear();
+                            // Rows are collected apart from items so that a reply which fails part
+                            // way through leaves the loaded rows untouched.
+                            ArrayList<Modelfile> loaded = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 name[i] = jsonObject.getString("name");
@@ -103,8 +119,10 @@
                                 // from the array declaration order.
                                 id_2[i] = jsonObject.getString("idcala");
                                 link[i] = jsonObject.getString("link");
-                                items.add(new Modelfile(name[i], picurl[i], price[i], id_2[i],link[i]));
+                                loaded.add(new Modelfile(name[i], picurl[i], price[i], id_2[i],link[i]));
                             }
+                            items.clear();
+                            items.addAll(loaded);
                             adapter = new Adaptersefatreshuser(items, ShopFile.this);
                             // A staggered grid with one span behaves as a plain vertical
                             // single-column list.
